When an ExportQueueEntry command is refused, parse and build only answer false. That one answer covers quite different faults: no ScrExportQueueEntryParams at all, params that cannot be read or written, no queue entry ID, or a CanOverwrite that was never set. The last is easy to overlook, because a command with a proper ID still fails. After a refused parse or build, callers should be able to ask the command which of these was the reason, and get nothing when the call succeeded. What is accepted or refused must stay as it is.

The command has three places where it says no, and all of them say it the same way. parse returns false when the part cannot be parsed and otherwise returns whatever isValid gives. build returns false when isValid does, and again when the part fails to write itself into the command. isValid in turn runs three separate checks and folds them into one boolean. By the time a caller sees the answer, the knowledge of which check failed is gone.

The third check makes this more than cosmetic. A null params object or a null queue entry ID is something most people would guess at. A CanOverwrite that has simply never been set is not, because the value it would have had plays no role, only whether it was set. The program does read getCanOverwrite and hands it to exportProcJob as a boolean, so insisting on an explicit choice makes sense, but the sender of such a command deserves to learn what is missing.

Take a message whose ScrExportQueueEntryParams carries the queue entry ID qe_17 and no CanOverwrite. Assuming the part itself accepts that, parse now reaches isValid, passes the first two checks, fails the third and returns false. With the change it still returns false, and getRefusal then gives CAN_OVERWRITE_NOT_SET. Add CanOverwrite with the value false to the same message and parse returns true as it does today, with getRefusal giving null.

A caller could work some of this out alone by fetching the params and repeating the three checks. That copies the rules out of the class that owns them, and it breaks down after a failed parse. The field is replaced with a fresh object before parsing, so a message with no params element leaves an object there that probably has neither ID nor CanOverwrite. Inspecting it would point at the ID, when in truth the whole element is absent.

That is why I want the reason recorded where the refusal happens, and not only derived from the params afterwards. parse knows whether the element was found, and build knows whether it was the part that failed to write. Neither fact survives in the params object. So the command keeps one field for the outcome of the last parse or build, and getRefusal returns it.

For the form of the answer I choose a small public enum over a message string. The caller may want to branch on the reason or turn it into its own wording, and text would invite comparing strings. It is nested in the command because every constant speaks of this command's own requirements. Throwing an exception instead would break the boolean contract that parse and build have now, so I leave that alone.

The three checks move into a private findRefusal, which returns the first unmet requirement or null, and isValid becomes the question whether it returned null. Keeping a single list of checks matters: if isValid and the reason were computed from separate conditions, they could drift apart. The order stays params, then ID, then CanOverwrite, so a command lacking both of the latter reports QUEUE_ENTRY_ID_MISSING. One reason at a time is enough here, since it matches how the checks already stop.

In parse I need to hold the looked-up element in a local variable to tell absence from a failed read, which brings in the KElement import from the JDF library. The part still receives exactly what the lookup returned, null included, so its own handling is untouched. Only when it answers false do I look at the variable: null means PARAMS_MISSING, anything else PARAMS_NOT_PARSED. I expect the library lookup to return null for a missing child, and that is worth confirming in a test.

PARAMS_NOT_PARSED stays deliberately general. The part may well reject an element because of its ID, and I could run findRefusal on the half-filled object to guess at that. But the part may also have stopped before it got to the ID, and then the guess would be wrong. A broad reason that is true seems better to me than a precise one that sometimes misleads.

The recorded reason must not outlive its occasion. parse clears it together with replacing the params, so an exception inside the part does not leave an older reason standing, and build overwrites it before anything else. isValid leaves it alone, because a mere query should not change what the last operation reported. Setting new params does not clear it either. The comment on getRefusal says both, since someone might otherwise read it as the current state.

For existing callers nothing should move. The class is looked up by its name elsewhere in the program, and neither that name nor the method signatures change. Every input that gives true or false today gives the same answer from parse, build and isValid. For a command built without params, build returns false as now, and getRefusal additionally says PARAMS_MISSING. The new method and its enum are the only things a caller would notice.

A test should pin each reason to one input: no params element, an ID without CanOverwrite, CanOverwrite without an ID, and build on a command with no params set. It should also check that CanOverwrite set to false is accepted, which guards against confusing the value with its presence. Last, a refused build followed by a successful one on the same object must end with null, and calling isValid after a refusal must leave the reason in place.

@@ -7,6 +7,7 @@
  */
 package jp.co.pelvalix.egleg.jmfrw.command;
 
+import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.jmf.JDFCommand;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.pool.JDFJMF;
@@ -29,6 +30,27 @@
 	 * ScrExportQueueEntryParams
 	 */
 	private ScrExportQueueEntryParams mScrExportQueueEntryParams;
+
+	/**
+	 * Why the last parse or build was refused, null if it was not
+	 */
+	private Refusal mRefusal;
+
+	/**
+	 * Reasons for which parse or build returns false
+	 */
+	public enum Refusal {
+		/** No ScrExportQueueEntryParams in the message, or none set before build */
+		PARAMS_MISSING,
+		/** The element is present, but the params could not be parsed from it */
+		PARAMS_NOT_PARSED,
+		/** The params hold no queue entry ID */
+		QUEUE_ENTRY_ID_MISSING,
+		/** CanOverwrite has not been set explicitly, neither to true nor to false */
+		CAN_OVERWRITE_NOT_SET,
+		/** The params are complete, but could not be written into the command */
+		PARAMS_NOT_BUILT
+	}
 
 	/**
 	 * Constructor
@@ -65,19 +87,23 @@
 		// The field is replaced before parsing, so after a failed parse it holds an object that
 		// may not pass isValid.
 		mScrExportQueueEntryParams = new ScrExportQueueEntryParams();
-		if (!mScrExportQueueEntryParams.parse(cmd.GetElement(
+		mRefusal = null;
+		KElement element = cmd.GetElement(
 				ScrExportQueueEntryParams.getElementName(),
-				ScrExportQueueEntryParams.getNamespaceURI())
-				)) {
+				ScrExportQueueEntryParams.getNamespaceURI());
+		if (!mScrExportQueueEntryParams.parse(element)) {
+			mRefusal = (null == element) ? Refusal.PARAMS_MISSING : Refusal.PARAMS_NOT_PARSED;
 			return false;
 		}
 
-		return isValid();
+		mRefusal = findRefusal();
+		return null == mRefusal;
 	}
 
 	@Override
 	public boolean build(JDFJMF jdf) {
-		if (!isValid()) {
+		mRefusal = findRefusal();
+		if (null != mRefusal) {
 			return false;
 		}
 
@@ -90,6 +116,7 @@
 		}
 		cmd.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_EXPORTQUEUEENTRY);
 		if(!mScrExportQueueEntryParams.build(cmd)){
+			mRefusal = Refusal.PARAMS_NOT_BUILT;
 			return false;
 		}
 
@@ -98,13 +125,32 @@
 
 	@Override
 	public boolean isValid() {
+		return null == findRefusal();
+	}
+
+	/**
+	 * Get the reason why the last parse or build returned false.
+	 * Neither isValid nor setting other params changes it.
+	 * 
+	 * @return the reason, null if the last call succeeded or there was none yet
+	 */
+	public Refusal getRefusal() {
+		return mRefusal;
+	}
+
+	/**
+	 * Find the first requirement that the current params do not meet
+	 * 
+	 * @return the unmet requirement, null if the command is valid
+	 */
+	private Refusal findRefusal() {
 		// Three checks in order: params present, queue entry ID not null, CanOverwrite explicitly
 		// set. Only whether CanOverwrite is set matters, not its value; params with an ID but no
-		// CanOverwrite give false, so parse returns false and build refuses.
-		if(null == mScrExportQueueEntryParams) return false;
-		if(null == mScrExportQueueEntryParams.getQueueEntryID())return false;
-		if(!mScrExportQueueEntryParams.isSetCanOverwrite())return false;
-		return true;
+		// CanOverwrite are refused by parse, build and isValid alike.
+		if(null == mScrExportQueueEntryParams) return Refusal.PARAMS_MISSING;
+		if(null == mScrExportQueueEntryParams.getQueueEntryID())return Refusal.QUEUE_ENTRY_ID_MISSING;
+		if(!mScrExportQueueEntryParams.isSetCanOverwrite())return Refusal.CAN_OVERWRITE_NOT_SET;
+		return null;
 	}
 
 	@Override
